Sites that rebrand the portal can supply their own message files per language and region, but only one file is ever used for a visitor. If a site adds a small Canadian French file with two regional texts, those visitors lose every text customized in the general French file and see the stock wording instead. A regional file should only need the texts that differ; the rest should come from the customized file for the same language, then from the packaged messages. The customized file without a language must keep its present role, used only when no closer file exists.

The lookup for customized messages ends in `findBundle`, which walks the candidate locales from most to least specific and returns the first file that exists under `CUSTOM_BUNDLE_ROOT`. `getResouceBundle` loads that one file and gives it the packaged bundle as its parent. So there are exactly two steps for any key: the single customized file, then the packaged messages. Any other customized file that also matches the visitor is never opened.

That hurts as soon as a site has both a language file and a regional one. Suppose `bundle_fr.properties` sets `title=Portail` and `help=Aide interne`, `bundle_fr_CA.properties` sets only `title=Portail CA`, and the packaged French text for `help` is `Aide`. A visitor with fr_CA gets `Portail CA` for `title` today, but `Aide` for `help`, because the search stops at the regional file. A visitor with plain fr gets `Aide interne`. The more specific visitor ends up with less of the branding, and the only remedy is to copy the whole French file into the regional one and keep both in step.

What I want is the inheritance that resource bundles normally have between region and language, applied to the customized files too. With it, the fr_CA visitor gets `Portail CA` for `title` and `Aide interne` for `help`. Keys found in neither customized file still come from the packaged bundle for the same locale, because that bundle sits at the end of the chain.

The parent mechanism already does the hard part. `FallbackPropertyResourceBundle` lets me attach any `ResourceBundle` as parent, so a chain needs no new lookup code: I start with the packaged bundle, wrap it with the least specific customized file, and continue up to the most specific. The last one becomes `prb`. Only the wrappers built here get a parent set; the packaged bundle from `ResourceBundle.getBundle` is merely pointed at, which matters because the library may hand the same instance to other requests.

I considered merging all files into one `Properties` object instead. That would flatten the result, but it would then need another bundle type to expose it, while the session attribute is read and stored as a `PropertyResourceBundle`. Chaining keeps that type, so `InstallerUtils`, which calls `getResouceBundle(request)`, still gets a bundle it can use in the same way. Handing the directory to `ResourceBundle.getBundle` through a class loader would also give inheritance, but it brings the library's own cache and its default-locale fallback, neither of which this code wants for customized files.

The root file needs care. The candidate list ends with the root locale, so a naive chain would put `bundle.properties` between the French files and the packaged French messages. If that file says `help=Internal help` and the only French customization is a `title`, a French visitor who sees `Aide` today would start seeing English. The root file is probably written in the site's main language, so it should not outrank a packaged translation for somebody who already has a customized file in their own language.

So the root file joins only when nothing closer has been found, which is precisely when it is chosen now. A German visitor on a site that has only `bundle.properties` still gets `Internal help`, and a French visitor with a French file still gets `Aide`. The cost is that a site cannot use the root file as a common base beneath a language file. That is a separate wish with a different trade-off, and it would alter pages for existing sites, so I leave it alone.

Failure handling also changes shape once several files are read. Today a broken `bundle_fr.properties` cannot affect an fr_CA visitor who has a regional file, since it is never opened. If any failure dropped the whole chain, that visitor would lose the regional texts because of a file that was harmless before. A broader file that cannot be read should therefore be reported and passed over, with the chain continuing from whatever parent it had reached.

For the most specific file I keep the present outcome: the load failure is logged, the exception reaches the outer catch, `prb` stays null and the packaged bundle is stored as `rb`. The properties loader can throw `IllegalArgumentException` for a malformed unicode escape as well as `IOException`, so passing over a broader file has to cover both. Otherwise a typing mistake in the French file would still take the regional texts away from fr_CA visitors.

Loading now happens in more than one place, so the stream handling and its error message move into a small helper that takes the file and the parent. The search returns a list, most specific first, and an empty list stands for the old null. The message about missing customized bundles still appears when nothing matches. The comments that speak of a single customized file, or of any failure leading to the packaged bundle, have to be corrected along with it.

The cost is modest. A request that builds a bundle may open two or three small files where it opened one, and the result is stored in the session as before. The number of existence checks grows slightly because the search no longer stops at the first hit.

A test should use a temporary directory as `CUSTOM_BUNDLE_ROOT` and a stub request whose session keeps attributes. It should pin down the fr_CA case with both French files, checking that the regional value wins, that the language value fills the gap and that a packaged key still resolves. It should check that `bundle.properties` stays out when a French file exists and is used when it is alone. Finally, a malformed escape in the French file should leave the regional texts in effect, while one in the regional file should give the packaged bundle.

@@ -3,8 +3,9 @@
  * request, and builds message bundles per session. init finds portal-links-web-client.properties
  * and reads the rebranding roots, the CSP switch and a custom CSP header from it. It then clears
  * the calling session's cached bundles so they are rebuilt. getResouceBundle returns the bundle
- * cached in the session, or builds one from a customized file under CUSTOM_BUNDLE_ROOT backed by
- * the packaged bundle. The statics are shared mutable state, so init must run before the filters
+ * cached in the session, or builds one from the customized files under CUSTOM_BUNDLE_ROOT that
+ * match the request locale, chained from region to language and backed by the packaged bundle.
+ * The statics are shared mutable state, so init must run before the filters
  * and the bundle lookup can see customized values.
  */
 package com.solbevo.vdi.installer;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -35,6 +37,11 @@
     */
    public static String CUSTOM_RESOURCE_ROOT = null;
    public static String CUSTOM_ICON_ROOT = null;
+   /**
+    * Directory holding customized message files. A regional file such as bundle_fr_CA.properties
+    * only needs the keys that differ from bundle_fr.properties. The file without a language,
+    * bundle.properties, is used only when no file for the requested language exists.
+    */
    public static String CUSTOM_BUNDLE_ROOT = null;
 
    private static final String BASE_NAME = "com.solbevo.vdi.installer.i18n.bundle";
@@ -147,19 +154,22 @@
             // For fr_CA the candidates are fr_CA, fr and the root locale, most specific first.
             List<Locale> candidateLocales = control.getCandidateLocales("", locale);
 
-            File bundle = findBundle(candidateLocales, control);
-            if (bundle != null) {
-               try ( InputStream fis = new FileInputStream(bundle)) {
-                  final FallbackPropertyResourceBundle fallbackPrb = new FallbackPropertyResourceBundle(fis);
-                  // Keys missing from the customized file resolve through the packaged bundle for
-                  // the same locale.
-                  fallbackPrb.setParentBundle(ResourceBundle.getBundle(BASE_NAME,locale));
-                  prb = fallbackPrb;
-                  request.getSession().setAttribute("prb", prb);
-               }catch (IOException e) {
-                  LOGGER.error("Failed to load " + bundle.getPath() + " because: " + e.getMessage());
-                  throw e;
+            List<File> bundles = findBundles(candidateLocales, control);
+            if (!bundles.isEmpty()) {
+               // Keys missing from every customized file resolve through the packaged bundle for
+               // the same locale, so the chain is built from there up to the most specific file.
+               ResourceBundle parent = ResourceBundle.getBundle(BASE_NAME,locale);
+               for (int index = bundles.size() - 1; index > 0; --index) {
+                  File broader = bundles.get(index);
+                  try {
+                     parent = loadBundle(broader, parent);
+                  }catch (IOException | IllegalArgumentException e) {
+                     // A broken broader file must not take the more specific texts away.
+                     LOGGER.warn("Continue without customized bundle " + broader.getPath() + " because: " + e.getMessage());
+                  }
                }
+               prb = loadBundle(bundles.get(0), parent);
+               request.getSession().setAttribute("prb", prb);
             }else {
                LOGGER.info("Failed to get customized bundles.  Ignore it.");
             }
@@ -167,8 +177,8 @@
             LOGGER.error(e.getMessage(), e);
             prb = null;
          }finally {
-            // A failure or a missing custom file caches the packaged bundle instead, so the
-            // session ends up holding one of the two attributes.
+            // When no custom file matches, or the most specific one fails to load, the packaged
+            // bundle is cached instead, so the session ends up holding one of the two attributes.
             if (prb == null) {
                request.getSession().setAttribute("rb", 
                      ResourceBundle.getBundle(BASE_NAME, locale));
@@ -182,18 +192,39 @@
       return getResouceBundle(request);
    }
 
-   private static File findBundle(List<Locale> candidateLocales, ResourceBundle.Control control) {
-      for (int index = 0; index < candidateLocales.size(); ++index) {
+   private static PropertyResourceBundle loadBundle(File bundle, ResourceBundle parent) throws IOException {
+      try ( InputStream fis = new FileInputStream(bundle)) {
+         final FallbackPropertyResourceBundle fallbackPrb = new FallbackPropertyResourceBundle(fis);
+         fallbackPrb.setParentBundle(parent);
+         return fallbackPrb;
+      }catch (IOException e) {
+         LOGGER.error("Failed to load " + bundle.getPath() + " because: " + e.getMessage());
+         throw e;
+      }
+   }
+
+   /**
+    * Returns the customized files that apply to the candidate locales, most specific first; the
+    * list is empty when there are none.
+    */
+   private static List<File> findBundles(List<Locale> candidateLocales, ResourceBundle.Control control) {
+      List<File> bundles = new ArrayList<>();
+      for (Locale candidate : candidateLocales) {
+         // bundle.properties may be in another language, so it must not come before the packaged
+         // translation once a file for the requested language has been found.
+         if (Locale.ROOT.equals(candidate) && !bundles.isEmpty()) {
+            continue;
+         }
          // With base name bundle these map to bundle_fr_CA.properties, bundle_fr.properties and
-         // bundle.properties; the first one that exists under CUSTOM_BUNDLE_ROOT wins.
-         String bundleName = control.toBundleName("bundle", candidateLocales.get(index));
+         // bundle.properties.
+         String bundleName = control.toBundleName("bundle", candidate);
          String resourceName = control.toResourceName(bundleName, "properties");
          File f = new File(new File(CUSTOM_BUNDLE_ROOT),resourceName);
          if (f.exists()) {
-            return f;
-         }
-      }
-      return null;
+            bundles.add(f);
+         }
+      }
+      return bundles;
    }
 
    /**
